Every link produced for navigation menus and their dropdown panels points to "#". This covers the dropdown title link, the blog call-to-action links and the column footer link. Navbar actions can only ever be plain buttons. A page built from a design tree therefore has a navbar that goes nowhere, and authors cannot fix that from their data. Menu entries, dropdown items, blog entries, footer links and navbar actions should each accept a real link target under "href". Entries without one should render exactly as they do today, so existing designs keep producing the same markup.

The menu and dropdown rendering is the part of this service that produces navigation, and it is the part least able to navigate. In renderMenu, a map item always becomes a dropdown li whose anchor is written with a literal href of "#". In renderDropdown, blog entries get an anchor to "#" around their cta text, and the optional footerLink is another anchor to "#". Plain items in a dropdown column have no anchor at all. renderActions writes a button element for every action, so a "Sign up" or "Log in" action in a navbar has no destination either. By contrast, renderSingleButton already reads an "action" string and passes it through HtmlBuilder.escapeUrl before writing it as an href. The design format can express a link target in one corner of the tree but not in the corner where links matter most.

The gap is real today. {"menu":[{"title":"Blog","href":"/blog"}]} renders the title anchor as href="#". The "href" key inside the menu item is ignored, because renderMenu only reads "title" and "dropdown". Likewise, an action {"label":"Join","variant":"primary","href":"/signup"} renders as <button class="join-btn primary">Join</button>, and "href" is silently dropped.

I want one consistent rule. Any object in these structures that owns a link may carry a string "href". When the string is present and non-empty, it becomes the link target. When it is absent, empty or not a string, the link stays "#". That keeps the data format simple, with one key name everywhere, and it matches the generic attribute path in renderFromMap, where an "href" key on a link node already suppresses the default href="#".

To keep this in one place, I am adding a small private helper next to getString. It takes a map and a key, reads the value with getString and an empty default, and returns "#" when the result is empty. Otherwise it returns HtmlBuilder.escapeUrl of the value. Returning the literal "#" for the fallback, instead of escaping "#", matters. It guarantees that every existing design produces byte-identical output, whatever escapeUrl happens to do with a bare fragment. Using escapeUrl for real targets follows what renderSingleButton already does for its "action", so both kinds of link are treated alike. escapeUrl is probably declared to return a String, since it is concatenated into a string there. The helper relies on that.

In renderMenu, only the dropdown-title anchor changes: its href comes from the helper applied to the item's "href". String menu items stay as they are. A bare string has nowhere to carry a target, and inventing a separator syntax inside labels would be fragile and surprising. Authors who need a real target can switch that entry to the map form. A map item still always gets the dropdown li class, and the dropdown panel is still rendered only when "dropdown" is present. I am deliberately not changing which class a linked item gets, because that would alter markup for existing designs.

Dropdown "items" entries currently render icon, title and description with no anchor. For an entry with a non-empty string "href", I wrap the escaped title inside the strong element in an anchor. Without "href", the strong element holds the bare title exactly as before. I decide on emptiness with getString and then call the helper. In the non-empty branch the helper never falls back to "#", so the two checks agree. Wrapping only the title, not the whole li, avoids putting block content such as the p description inside an a element, and it leaves the li structure unchanged for styling.

For blogs, the cta anchor now takes its href from the blog's own "href" through the helper. A blog without one still links to "#".

The footerLink needs a little more thought, because today it is a scalar printed through String.valueOf. I am keeping that form working unchanged and additionally accepting a map with "label" and "href". A map footerLink currently prints the map's toString, something like {label=All posts, href=/blog}, which is useless to anyone. Giving the map form a meaning therefore changes no output that a design would sensibly rely on. In the map form, a missing label yields an empty string rather than "null", and a missing href falls back to "#". A scalar footerLink keeps linking to "#". As before, footerLink is still only read inside the blogs branch.

For actions, a non-empty string "href" turns the element into an anchor that carries the same class string, "join-btn" plus the variant when given. Its href comes from the helper, and the escaped label is its text. Without "href" the button markup is untouched. Swapping to an anchor instead of adding an href attribute to a button is the only valid way to make it navigate, because href has no meaning on button. It also keeps the existing join-btn styling hooks. With the example above, the new output is <a class="join-btn primary" href="/signup">Join</a>, assuming escapeUrl leaves a plain path like /signup as it is, which it probably does. An action {"label":"Log in"} still gives <button class="join-btn">Log in</button>.

Edge cases are mostly handled by relying on getString. A numeric or boolean "href" is not a string, so it falls back to "#" or to the unlinked form, just as non-string values fall back to defaults elsewhere in the service. An empty string "href" is treated as absent, which avoids emitting href="", a link to the current page that is rarely what an author means. Titles and labels are still escaped with htmlEscape exactly as they are now. Only the target goes through escapeUrl.

Comments have to follow. The renderMenu Javadoc says map items become a dropdown li; it should now say that their title link honours "href". The renderDropdown Javadoc should describe the per-item, per-blog and footer targets and the two accepted footerLink forms. The renderActions Javadoc should describe the anchor form. The new helper gets its own short Javadoc explaining the "#" fallback and why it is not escaped. The renderMenu note that a missing title prints "null" stays true.

The public entry point is untouched. The controller calls HtmlService.buildHtml(node) and still gets the same string for any tree that does not use these new keys or a map-form footerLink. Nothing else in the class calls the changed private methods except through renderFromMap's generic body, whose order and structure stay as they are.

Tests should pin down both directions. They should check that a menu map item, a dropdown item, a blog entry, a map-form footerLink and an action each produce the expected href when "href" is given. They should also check that the same structures without "href" reproduce today's exact strings, including the button form of actions and the bare title in dropdown items. They should cover an empty and a non-string "href" falling back, a scalar footerLink still linking to "#", and a map footerLink without "label" rendering an empty anchor text.

@@ -96,6 +96,17 @@
 
         Object val = map.get(key);
         return val instanceof String ? (String) val : defaultValue;
+    }
+
+    /**
+     * Resolves the link target stored under key. Only a non-empty string counts; anything else
+     * falls back to "#", which is returned as is so that entries without a target render exactly
+     * as they did before. A real target passes through HtmlBuilder.escapeUrl, like button actions.
+     */
+    private static String linkTarget(Map<String, Object> map, String key) {
+
+        String href = getString(map, key, "");
+        return href.isEmpty() ? "#" : HtmlBuilder.escapeUrl(href);
     }
 
     /**
@@ -480,7 +491,8 @@
     /**
      * String items become plain links to "#". Map items become a dropdown li whose title passes
      * through String.valueOf, so a missing title prints "null", followed by an optional dropdown
-     * panel.
+     * panel. The title link points to the item's "href" when it is a non-empty string, and to "#"
+     * otherwise.
      */
     private static String renderMenu(Object obj) {
         StringBuilder html = new StringBuilder("<ul class=\"nav-1\">");
@@ -493,7 +505,7 @@
             } else if (item instanceof Map) {
                 Map<String, Object> dropdownItem = (Map<String, Object>) item;
                 html.append("<li class=\"dropdown\">");
-                html.append("<a href=\"#\">").append(htmlEscape(String.valueOf(dropdownItem.get("title")))).append("</a>");
+                html.append("<a href=\"").append(linkTarget(dropdownItem, "href")).append("\">").append(htmlEscape(String.valueOf(dropdownItem.get("title")))).append("</a>");
 
                 if (dropdownItem.containsKey("dropdown")) {
                     html.append(renderDropdown(dropdownItem.get("dropdown")));
@@ -509,7 +521,9 @@
     /**
      * Each column takes "items" in preference to "blogs", so a column holding both shows only its
      * items. "footerLink" is read only inside the blogs branch. A missing "columns" list leaves
-     * just the two wrapper divs.
+     * just the two wrapper divs. An item with a non-empty string "href" gets its title wrapped in
+     * a link there, and a blog's cta link uses the blog's "href". "footerLink" is either a plain
+     * value linking to "#" or a map with "label" and "href". Any missing target falls back to "#".
      */
     private static String renderDropdown(Object obj) {
         StringBuilder html = new StringBuilder("<div class=\"dropdown-content\"><div class=\"dropdown-columns\">");
@@ -525,9 +539,22 @@
             if (column.containsKey("items")) {
                 var items = (List<Map<String, Object>>) column.get("items");
                 for (var item : items) {
+                    String itemTitle = htmlEscape(String.valueOf(item.get("title")));
+                    String itemHref = getString(item, "href", "");
+
                     html.append("<li>")
                             .append("<span>").append(htmlEscape(String.valueOf(item.get("icon")))).append("</span>")
-                            .append("<strong>").append(htmlEscape(String.valueOf(item.get("title")))).append("</strong>")
+                            .append("<strong>");
+
+                    if (itemHref.isEmpty()) {
+                        html.append(itemTitle);
+                    } else {
+                        html.append("<a href=\"").append(linkTarget(item, "href")).append("\">")
+                                .append(itemTitle)
+                                .append("</a>");
+                    }
+
+                    html.append("</strong>")
                             .append("<p>").append(htmlEscape(String.valueOf(item.get("description")))).append("</p>")
                             .append("</li>");
                 }
@@ -537,14 +564,27 @@
                     html.append("<li>")
                             .append("<strong>").append(htmlEscape(String.valueOf(blog.get("title")))).append("</strong>")
                             .append("<p>").append(htmlEscape(String.valueOf(blog.get("description")))).append("</p>")
-                            .append("<a href=\"#\">").append(htmlEscape(String.valueOf(blog.get("cta")))).append("</a>")
+                            .append("<a href=\"").append(linkTarget(blog, "href")).append("\">").append(htmlEscape(String.valueOf(blog.get("cta")))).append("</a>")
                             .append("</li>");
                 }
 
                 if (column.containsKey("footerLink")) {
+                    Object footerLink = column.get("footerLink");
+                    String footerLabel;
+                    String footerHref;
+
+                    if (footerLink instanceof Map) {
+                        Map<String, Object> footerMap = (Map<String, Object>) footerLink;
+                        footerLabel = getString(footerMap, "label", "");
+                        footerHref = linkTarget(footerMap, "href");
+                    } else {
+                        footerLabel = String.valueOf(footerLink);
+                        footerHref = "#";
+                    }
+
                     html.append("<div class=\"footer-link\">")
-                            .append("<a href=\"#\">")
-                            .append(htmlEscape(String.valueOf(column.get("footerLink"))))
+                            .append("<a href=\"").append(footerHref).append("\">")
+                            .append(htmlEscape(footerLabel))
                             .append("</a>")
                             .append("</div>");
                 }
@@ -557,7 +597,8 @@
 
     /**
      * Each button's class is "join-btn" plus the variant when one is given, so variant "primary"
-     * yields class="join-btn primary". The label defaults to "Button".
+     * yields class="join-btn primary". The label defaults to "Button". An action with a non-empty
+     * string "href" becomes an anchor with the same class pointing there instead of a button.
      */
     private static String renderActions(Object obj) {
         StringBuilder html = new StringBuilder("<div class=\"navbar-actions\">");
@@ -565,11 +606,20 @@
         for (var action : actions) {
             String label = getString(action, "label", "Button");
             String variant = getString(action, "variant", "");
+            String href = getString(action, "href", "");
             String btnClass = "join-btn";
             if (!variant.isEmpty()) btnClass += " " + variant;
-            html.append("<button class=\"").append(htmlEscape(btnClass)).append("\">")
-                    .append(htmlEscape(label))
-                    .append("</button>");
+
+            if (href.isEmpty()) {
+                html.append("<button class=\"").append(htmlEscape(btnClass)).append("\">")
+                        .append(htmlEscape(label))
+                        .append("</button>");
+            } else {
+                html.append("<a class=\"").append(htmlEscape(btnClass)).append("\" href=\"")
+                        .append(linkTarget(action, "href")).append("\">")
+                        .append(htmlEscape(label))
+                        .append("</a>");
+            }
         }
         html.append("</div>");
         return html.toString();
